The list of people attending a topic can show the same person twice. Pages are fetched one at a time, and every row of a further page is added under the rows already on screen. If someone joins the topic while the list is being scrolled, the server's pages can shift and the next page can start with users that are already listed.

Each participant should appear only once, however many pages are loaded. Pulling a fresh first page must still replace the whole list, and paging must carry on by the server's page count as it does now.

The screen builds its list from separate replies. A refresh parses the JSON into a UserList and hands list.list to adapter.refresh, and a further page is parsed the same way and handed to adapter.append. Nothing between the parsing and the append looks at who is already in the list, so whatever the server puts on a page lands on screen unchanged.

That is only right if the pages never move between two requests. The request carries just the topic id and a page number, so a page is a window onto a list the server works out again each time. People join topics while others are browsing them. If newcomers are placed near the top, which is probably the case but is the server's decision, each one pushes everybody down by one, and the last user of one page comes back as the first of the next.

Take pages of three for illustration. The refresh brings users 31, 32 and 33. User 40 then joins at the top, so page two now holds 33, 34 and 35. With the present lines the list reads 31, 32, 33, 33, 34, 35. With the new ones, 33 is recognised as already listed and removed from the reply before the append, so the list reads 31, 32, 33, 34, 35. If nobody joins and page two holds 34, 35 and 36, nothing is removed and the result is the same as today.

I keep a set of the user ids that have been listed, held by the activity beside the adapter. The alternative is to search the adapter's rows for every incoming user, but that costs a full scan per row and leans on how the adapter counts and exposes its data. The adapter's name suggests it also serves a fans list, so teaching it to reject repeats could change other screens; that is one more reason to settle the matter here, where the paging problem arises. The ids go in as strings, which works whatever type user_id is declared with.

The set has to follow the list exactly. A successful refresh replaces the rows, so the set is emptied first and then filled from the new first page; without that, a second refresh would find every user already known and show an empty list. The clearing happens after the JSON is parsed and only in the success callback, so a refresh that fails leaves the ids alone. The first page goes through the same filter, which means a reply that repeats a user within itself is also reduced to one row.

Two edge cases matter. A reply without a list currently passes null to the adapter, and I don't want the filter to fail before the adapter gets it, so the filter returns early and the adapter receives the same null. A page made up wholly of known users becomes an empty list; the append is still called, and checkData still receives list.page.pageCount, so paging is driven by the server's figure and not by how many rows survived. It still has to be checked that the adapter accepts an empty append, though it probably does.

There is a limit I accept. If people leave the topic between requests, the window moves the other way and a user can be skipped. The screen has no way of knowing that from the replies it receives, and only a refresh brings that person in. The filter also relies on user_id being filled in for every row of this endpoint, since rows without one would look alike; that deserves a look at a real reply.

Tests should feed the two success callbacks directly. A refresh with 31, 32, 33 followed by a further page with 33, 34, 35 should leave five rows in that order. A second refresh with the first page again should leave three rows, not none. A further page with no overlap should be added whole, and a fully repeated page should add nothing while the page count is still passed on. HoldTopicActivity and TopicDetailActivity both open this screen through a plain Intent, and nothing changes for them.

@@ -3,8 +3,9 @@
  * row is tapped. The topic id comes from the launching intent and is sent with the page number
  * through getParams_2, while getBaseUrl names the endpoint. Each reply arrives as a JSON string in
  * onRefreshSuccess or onLoadMoreSuccess. There it is parsed into a UserList whose rows replace or
- * extend the adapter's, and the server's page count goes to checkData. Failures show the server's
- * tip in a toast.
+ * extend the adapter's. Pages can shift on the server while people join, so a user who is already
+ * listed is left out when a later page repeats it. The server's page count goes to checkData.
+ * Failures show the server's tip in a toast.
  */
 package com.zennovik.laijian.activity.topic;
 
@@ -30,7 +31,11 @@
 import com.zennovik.laijian.common.IntentParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题详情,参加话题的用户
@@ -40,6 +45,8 @@
     private MyFansAdapter adapter;
     private View left;
     private int id;
+    // The user_id of every user handed to the adapter since the last successful refresh.
+    private final Set<String> listedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
     protected void onRefreshSuccess(String response) {
         Gson gson = new Gson();
         UserList list = gson.fromJson(response, UserList.class);
+        // The first page replaces all rows, so the ids of the old rows no longer count.
+        listedUserIds.clear();
+        dropListedUsers(list.list);
         adapter.refresh(list.list);
         // checkData receives the total page count reported by the server, whereas the failure path
         // passes 0.
@@ -116,8 +126,28 @@
     protected void onLoadMoreSuccess(String response) {
         Gson gson = new Gson();
         UserList list = gson.fromJson(response, UserList.class);
+        dropListedUsers(list.list);
         adapter.append(list.list);
+        // Paging follows the server's page count, even if every row of this page was a repeat.
         checkData(list.page.pageCount);
+    }
+
+    /**
+     * Removes the users that are already listed from rows and remembers the ones that stay.
+     */
+    private void dropListedUsers(List<User> rows) {
+        // A reply without a list is left for the adapter to deal with.
+        if (rows == null) {
+            return;
+        }
+        Iterator<User> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            // add returns false when the id is in the set already.
+            if (!listedUserIds.add("" + user.user_id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
